PermissionTile's restart callback copies the same eight values into its fields twice, once per constructor and in two different orders. Its invoke also repeats the identical PermissionTile call in two switch branches that differ only in a local variable name. A later change to one copy can silently break the other. There is also no way to trigger a restart with a typed Composer without going through the untyped two-argument invoke. The callback should fill its state and run the restart in exactly one place each, with a typed restart entry point. The constructors, fields, kind values and the resulting PermissionTile call must stay as they are.

The class keeps every argument of one PermissionTile call so that the tile can be recomposed later. It has two public constructors. The first takes the values in PermissionTile's own order (content, title, hint, onAction, modifier, label) and sets kind to 1. The second takes title, modifier, hint, content, label, onAction and sets kind to 0. Each constructor assigns all eight fields by hand. invoke then switches on kind, but both the case 0 branch and the default branch cast obj to a Composer, compute updateChangedFlags(this.changed | 1) and call PermissionTile with the stored fields in the same order. The only differences are that case 0 names the intermediate value updatedChanged where the default branch computes it inline, and that the default branch names its Composer composer2.

The weakness is duplication in the two spots where a mistake would be hardest to notice. The second constructor's order is deliberately different, and its own doc comment warns that swapping two String arguments compiles but puts text in the wrong place on the tile. Each extra hand-written copy of the field assignments is another chance for that kind of slip: assigning hint to title, say, inside one constructor only. The duplicated switch has the same risk. If someone changes how changed is adjusted in one branch and forgets the other, the callback behaves differently depending on which constructor built it, and the file header comment would quietly become false.

My plan is to route both public constructors into a single private constructor. It takes kind first and then the values in PermissionTile order. The leading int keeps its signature distinct from the first public constructor, which starts with an ImageVector. The first public constructor forwards its parameters unchanged with kind 1. The second forwards its parameters rearranged into PermissionTile order with kind 0. That rearrangement is now written once, as a single argument list that can be read directly against PermissionTile's parameter order. The field assignments then exist exactly once.

For the call itself, I am adding a public restart method that takes a typed Composer. It applies updateChangedFlags(this.changed | 1) and calls PermissionTile with the stored defaults. invoke shrinks to a cast of obj, a call to restart, and a return of kotlin.Unit.INSTANCE. This gives callers that already hold a Composer a typed way to re-run the tile without boxing through Function2. It also removes the switch, because kind no longer chooses anything.

The code also suggests another route: keep the switch and just make the two branches textually identical, or leave case 0 and drop the default branch. Both keep a switch on a value that changes nothing, which tells the next reader that kind matters when it does not. I am keeping the kind field and its values 1 and 0, since it is public and other code may read it. Its comment changes from "selects the branch in invoke" to a statement that it only records which public constructor was used. I am also not merging the two public constructors or changing their parameter orders. They are public signatures, and existing callers have to keep compiling and keep getting the same fields.

Behaviour stays the same. Take a callback built with the second constructor as ("Camera", m, "Needed for scans", icon, "Allow", action, 4, 0). Today it stores title "Camera", hint "Needed for scans", label "Allow" and kind 0. invoke passes updateChangedFlags(5) as changed and 0 as defaults. With the shared constructor, the forwarded argument list puts content, title, hint, onAction, modifier, label in that order, so the same fields get the same values. restart passes updateChangedFlags(5) and 0 just as before. Built with the first constructor from the same values in tile order, the only difference is that kind is 1, in both versions. A non-Composer first argument to invoke still fails with a ClassCastException at the cast, as it does now. The second argument is still ignored.

Three comments become wrong and need fixing. The file header says both branches of invoke make the same call. The kind doc says it selects a branch. The first constructor's inline comment describes invoke's kind 1 path. I am rewriting the header to say that both constructors feed one shared constructor and that invoke delegates to restart. I am also keeping the statement that the second argument of invoke is never read, because it is still true. The second constructor's doc comment about argument order stays accurate and stays untouched.

I am not reaching for anything new. restart uses the same fully qualified Composer and RecomposeScopeImplKt names, and the same PhoneKitKt import, that invoke already uses. The private constructor uses the field types already declared. No import changes are needed.

A test should build the callback through each public constructor from one set of distinct values. It should check that content, title, hint, onAction, modifier, label, changed and defaults match field for field, and that kind is 1 and 0 respectively. That pins down the reordering in the second constructor. A further check could call restart and invoke on the same Composer and confirm that each produces the same PermissionTile invocation with changed carrying its low bit and defaults unchanged. It should also confirm that invoke returns kotlin.Unit.INSTANCE.

@@ -3,8 +3,9 @@
  * when invoked with a composer, calls PermissionTile again with the same values. changed gets its
  * low bit set and passes through updateChangedFlags, while defaults passes through as stored. The
  * two constructors take the same values in different orders and differ only in the kind they
- * record. Both branches of invoke make the same call, and the second argument of invoke is never
- * read.
+ * record. Both hand their values to one shared constructor, so the fields are filled in one
+ * place. The restart itself lives in restart, which takes a typed Composer; invoke only casts its
+ * first argument and delegates, and the second argument of invoke is never read.
  */
 package app.icons;
 
@@ -16,7 +17,8 @@
  */
 public final class PhoneKitLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * kind selects the branch in invoke. The first constructor sets it to 1 and the second to 0.
+     * kind records which public constructor built the callback. The first constructor sets it to 1
+     * and the second to 0. The restart does not depend on it.
      */
     public final int kind;
     public final androidx.compose.ui.graphics.vector.ImageVector content;
@@ -32,9 +34,25 @@
     public final int defaults;
 
     public PhoneKitLambda(androidx.compose.ui.graphics.vector.ImageVector content, String title, String hint, kotlin.jvm.functions.Function0 onAction, androidx.compose.ui.Modifier modifier, String label, int changed, int defaults) {
-        // kind 1: invoke calls PermissionTile again too, with the stored values in the order
-        // PermissionTile takes them, after setting the low bit of changed.
-        this.kind = 1;
+        // kind 1: the values already come in the order PermissionTile takes them.
+        this(1, content, title, hint, onAction, modifier, label, changed, defaults);
+    }
+
+    /**
+     * This constructor takes title, modifier, hint, icon, label, then action. Swapping two String
+     * arguments would compile but put the text in the wrong place on the tile.
+     */
+    public PhoneKitLambda(String title, androidx.compose.ui.Modifier modifier, String hint, androidx.compose.ui.graphics.vector.ImageVector content, String label, kotlin.jvm.functions.Function0 onAction, int changed, int defaults) {
+        // kind 0: the values are put back into the order PermissionTile takes them.
+        this(0, content, title, hint, onAction, modifier, label, changed, defaults);
+    }
+
+    /**
+     * The one place the fields are filled. The values arrive in PermissionTile order, with kind
+     * first so this signature cannot clash with the public constructors.
+     */
+    private PhoneKitLambda(int kind, androidx.compose.ui.graphics.vector.ImageVector content, String title, String hint, kotlin.jvm.functions.Function0 onAction, androidx.compose.ui.Modifier modifier, String label, int changed, int defaults) {
+        this.kind = kind;
         this.content = content;
         this.title = title;
         this.hint = hint;
@@ -46,35 +64,18 @@
     }
 
     /**
-     * This constructor takes title, modifier, hint, icon, label, then action. Swapping two String
-     * arguments would compile but put the text in the wrong place on the tile.
+     * Calls PermissionTile again with the stored values, whichever constructor was used.
      */
-    public PhoneKitLambda(String title, androidx.compose.ui.Modifier modifier, String hint, androidx.compose.ui.graphics.vector.ImageVector content, String label, kotlin.jvm.functions.Function0 onAction, int changed, int defaults) {
-        this.kind = 0;
-        this.title = title;
-        this.modifier = modifier;
-        this.hint = hint;
-        this.content = content;
-        this.label = label;
-        this.onAction = onAction;
-        this.changed = changed;
-        this.defaults = defaults;
+    public final void restart(androidx.compose.runtime.Composer composer) {
+        // Bit 0 of changed is set before updateChangedFlags, and the result reaches
+        // PermissionTile along with the stored defaults.
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        PhoneKitKt.PermissionTile(this.content, this.title, this.hint, this.onAction, this.modifier, this.label, composer, updatedChanged, this.defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Bit 0 of changed is set before updateChangedFlags, and the result reaches
-                // PermissionTile along with the stored defaults.
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PhoneKitKt.PermissionTile(this.content, this.title, this.hint, this.onAction, this.modifier, this.label, composer, updatedChanged, this.defaults);
-                return kotlin.Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                PhoneKitKt.PermissionTile(this.content, this.title, this.hint, this.onAction, this.modifier, this.label, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return kotlin.Unit.INSTANCE;
-        }
+        restart((androidx.compose.runtime.Composer) obj);
+        return kotlin.Unit.INSTANCE;
     }
 }
